In the exit point highlighter, computeUsages does two jobs in one method. It decides whether the selected element qualifies, and it also holds the whole tree walk that records returns and throws. The qualifying check is a doubled negative that has to be untangled on each reading, and the rules for what gets recorded or skipped sit deep inside a call argument. Make the method short enough to read at a glance, with the check and the walking rules each stated plainly on their own. Highlighting must stay exactly the same for every selection.

computeUsages is the only place in this class where real work happens, and it carries two separate concerns. First it decides whether the target is worth handling at all, then it walks the function and fills the usage lists. The walk is written as an anonymous PhpRecursiveElementVisitor with five overrides inside the argument of f.acceptChildren, so most of the method body is really the body of another class. Nothing is wrong with the result. The cost falls on whoever has to read it or extend it.

The guard at the top is the other awkward spot. It stores myTarget.getParent() in a local and then asks whether that is not a PhpReturn and also not a PhpThrow. The comment above it says the opposite in positive terms: the target must be an immediate child of a return or throw. A reader has to apply De Morgan mentally to see that the two agree. I want the condition to read the way the comment does, with a single negation in front of a positive question.

So I give that question a name, isExitPoint, a private static predicate that answers true for a PhpReturn or a PhpThrow and false for anything else. The guard becomes a check that the target's parent is not an exit point. The parent local then has no further reader, because its only use is in that condition, and it can go. I place the predicate immediately before computeUsages, since that is its single user and the two are read together.

The walk becomes a named inner class, ExitPointsVisitor, at the end of the handler. I make it an inner class rather than a static nested one on purpose. The overrides write to myWriteUsages and myReadUsages, which come from the handler's base class, and the anonymous visitor already reaches them through the enclosing instance. A non-static inner class keeps precisely that access. A static one would need both lists passed through a constructor, which adds parameters and an import for no gain here.

I also consider dropping the visitor and writing a loop over children with instanceof tests, which would let one predicate serve both the guard and the collection. I decide against it. It would replace the platform's dispatch with my own, and whether the two agree for every kind of PHP declaration depends on details of the PSI that would have to be checked. Moving the five overrides unchanged asks for no such proof.

One property of those overrides has to survive the move. Neither visitPhpThrow nor visitPhpReturn calls super, so after recording a statement's range the visitor does not continue into the expression below it. The three empty overrides for classes, methods and functions likewise stop the walk at nested declarations. Adding a super call while tidying would look harmless but could alter which ranges are collected, so the bodies stay as they are. I put one short comment above the three empty methods, because an empty body does not explain itself.

Take a function whose body is a conditional throw followed by return $b, with $b selected. Under the present lines parent is a PhpReturn, the first half of the condition is false, and the method goes on. The throw's range lands in myWriteUsages and the return's range in myReadUsages. Under the new lines isExitPoint gets the same parent and answers true, its negation is false, and the walk puts the same two ranges in the same two lists.

Now take $a inside $a + 1 in return $a + 1. Its immediate parent is the arithmetic expression, not the return. Today both negated tests are true and the method returns with nothing recorded. With the predicate, the answer is false, the negation is true, and the method returns at the same point. A missing parent behaves the same way too: instanceof is false for null in both forms, so there is no new exception and no need for a separate guard.

The enclosing function lookup and its null check stay where they are, since they are already short and their comment explains the top-level script case. The description at the head of the class does need attention. It says computeUsages itself walks the body and records the statements, and that would leave a reader looking in the wrong method. I reword it so that the recording and the skipping are attributed to the visitor, while the account of write usages for throws and read usages for returns remains.

No public or protected signature moves, and both new members are private, so code that creates or calls this handler is unaffected. A test worth having would pin the behaviour around the move: a function with one throw and one return yields one write range and one read range, a return inside a nested function is left out, and a target deeper than an immediate child yields nothing. Those three cover the guard, the recording and the skipping, the only places where a slip in this restructuring could show.

@@ -1,9 +1,9 @@
 /*
  * Highlights every exit point of a function when the selected element sits directly inside a
  * return or throw. The element itself is the only target. computeUsages finds the enclosing
- * Function and walks its body, recording throw statements as write usages and return statements as
- * read usages, so the two kinds are highlighted differently. Nested classes, methods and functions
- * are skipped, so their own exits are not included.
+ * Function and sends an ExitPointsVisitor through its body, which records throw statements as write
+ * usages and return statements as read usages, so the two kinds are highlighted differently. The
+ * visitor skips nested classes, methods and functions, so their own exits are not included.
  */
 package com.jetbrains.php;
 
@@ -45,12 +45,16 @@
     selectionConsumer.consume(targets);
   }
 
+  // Returns and throws are the statements that leave a function.
+  private static boolean isExitPoint(PsiElement element) {
+    return element instanceof PhpReturn || element instanceof PhpThrow;
+  }
+
   @Override
   public void computeUsages(List<PsiElement> targets) {
-    final PsiElement parent = myTarget.getParent();
     // The target must be an immediate child of a return or throw; otherwise nothing is
     // highlighted.
-    if (!(parent instanceof PhpReturn) && !(parent instanceof PhpThrow) ) {
+    if (!isExitPoint(myTarget.getParent())) {
       return;
     }
     // Code outside any function, such as top-level script statements, has no enclosing Function
@@ -59,26 +63,7 @@
     if (f == null) {
       return;
     }
-    f.acceptChildren( new PhpRecursiveElementVisitor() {
-      @Override
-      public void visitPhpClass(PhpClass clazz) {}
-
-      @Override
-      public void visitPhpMethod(Method method) {}
-
-      @Override
-      public void visitPhpFunction(Function function) {}
-
-      @Override
-      public void visitPhpThrow(PhpThrow throwStatement) {
-        myWriteUsages.add(throwStatement.getTextRange());
-      }
-
-      @Override
-      public void visitPhpReturn(PhpReturn returnStatement) {
-        myReadUsages.add(returnStatement.getTextRange());
-      }
-    }  );
+    f.acceptChildren(new ExitPointsVisitor());
   }
 
   @Nullable
@@ -88,4 +73,27 @@
     return "codeassists.highlight.return";
   }
 
+  // Records the exits of the function whose children it is sent through.
+  private class ExitPointsVisitor extends PhpRecursiveElementVisitor {
+    // Nested declarations have exits of their own, so the walk stops at them.
+    @Override
+    public void visitPhpClass(PhpClass clazz) {}
+
+    @Override
+    public void visitPhpMethod(Method method) {}
+
+    @Override
+    public void visitPhpFunction(Function function) {}
+
+    @Override
+    public void visitPhpThrow(PhpThrow throwStatement) {
+      myWriteUsages.add(throwStatement.getTextRange());
+    }
+
+    @Override
+    public void visitPhpReturn(PhpReturn returnStatement) {
+      myReadUsages.add(returnStatement.getTextRange());
+    }
+  }
+
 }
